The screen editor's extender table always lists every active extender of con type. On a large installation that is a long list, and the only help is its sort order. Let the code that owns the table narrow it by a piece of text, so that only rows whose displayed label contains that text remain, ignoring upper and lower case. The label covers the console name and the extender name. Renaming a console or extender while the list is narrowed must show or hide rows accordingly. With no text given, rows and order stay as today. A search field in the panel is not part of this.

The loop that collects the rows has one condition, isConType, so every active extender of that type ends up in the table. The comparator then sorts them by a label built from the console name and the extender name, or from the extender name alone when no console is assigned. Nothing lets an owner of the model ask for fewer rows. Someone who knows part of a console name still has to scroll through the sorted list to find it.

I want the match to run against that same label, because it is the text the rows are ordered by and, according to the comment above the sort, the text the settings panel shows. Matching only extender names would miss the console name, which is probably what people remember. At present the label exists only as two copies of an if/else inside compare. A third copy for the filter could drift away from the sort, so I move the construction into getExtenderLabel and let both the comparator and the filter use it. The comparator still calls compareTo on the same two strings, so the order does not change.

The alternative is a Swing row filter on the table itself. That would leave this class alone, but the filter would have to rebuild the label from a row object, and view indexes would stop matching model indexes for whoever reads the selection. Since this model already decides which extenders become rows, one more condition in its loop is the smaller step. The model is created with the config model as its only argument, so I add a setter and leave the constructor alone; that creation keeps compiling and starts with an empty filter.

The refresh logic is the part that is easy to miss. The comment in the extender listener says that only status changes force a rebuild and that name changes take the indexed path. That is fine while a rename never changes which rows exist. Once a filter is set, a rename can make a hidden extender match or a visible one stop matching, and updating single rows cannot add or remove anything. So when the filter is not empty, an ExtenderData.Name event now sets updateFromScratch, and a ConsoleData.Name event does the same in the console listener. Without a filter, neither new condition is met and the decision is as before. ID changes need nothing, since the label does not contain the ID.

Take two con extenders, EXT_07 assigned to a console named Desk and EXT_08 with no console. The present loop adds both, whatever the user is looking for. With the filter text "DESK", the setter stores "desk", the label of EXT_07 contains it once lower-cased, and the label of EXT_08 presumably does not, so one row remains. If EXT_08 is then renamed to desk_08, the name event forces a full refresh and the second row appears. With only the present status check, updateFromScratch would stay false for that event.

Null and the empty string both mean no filter. Every string contains the empty string, so the extended condition then lets through exactly what isConType lets through. I do not trim the text, because a space can be a meaningful part of a name. Lower-casing uses the default locale on both sides, which suits text typed by the user and keeps the two sides consistent.

Two things rest on code elsewhere. I expect fireTableDataChanged to make the base class read the collection again, as the status path already depends on it, but that should be confirmed. Also, the watched properties are only Name, ID and Status, so assigning an extender to another console probably does not refresh the table by itself. That limit applies to the label today as well, and I leave it alone.

The setter refreshes the table directly, so its comment asks for the Swing event thread, where the listeners also do their work. Tests should pin the unfiltered rows and order, a case-insensitive match on a console name, a match on an unassigned extender, and clearing with null. They should also cover a rename of an extender and of a console that brings a hidden row in and takes a visible one out.

@@ -1,6 +1,7 @@
 /*
  * Supplies table rows for the screen editor: the active extenders of con type, sorted by the label
- * that joins the assigned console's name with the extender's name. Two listeners are registered on
+ * that joins the assigned console's name with the extender's name. An optional name filter keeps
+ * only the rows whose label contains the given text. Two listeners are registered on
  * the config data model, one for extender and one for console name, ID and status properties. Each
  * listener defers to the Swing event thread and chooses between a full table refresh and updates
  * of single rows. Status changes that newly set NEW, newly set ACTIVE without NEW, or clear all
@@ -39,6 +40,8 @@
     private PropertyChangeListener extenderListener;
     private static final Collection<String> CONSOLE_PROPERTIES = Arrays.asList("ConsoleData.Name", "ConsoleData.ID", "ConsoleData.Status");
     private PropertyChangeListener consoleListener;
+    /** Lower-case text that a row's label must contain; empty means that all rows are shown. */
+    private String nameFilter = "";
 
     public ScreenDataTableModel(TeraConfigDataModel configDataModel) {
         super();
@@ -52,8 +55,14 @@
             SwingUtilities.invokeLater(() -> {
                 boolean updateFromScratch = false;
 
-                // Only status changes can force a rebuild; name and ID changes always take the
-                // indexed path below. Example: old status NEW only, new status ACTIVE only fails
+                // With a name filter set, a rename can add or remove a row.
+                if (!nameFilter.isEmpty() && "ExtenderData.Name".equals(evt.getPropertyName())) {
+                    updateFromScratch = true;
+                }
+
+                // Apart from that, only status changes can force a rebuild; ID changes, and name
+                // changes without a filter, take the indexed path below.
+                // Example: old status NEW only, new status ACTIVE only fails
                 // the first test because NEW is not in the new value, then passes the second
                 // because ACTIVE was not in the old value, so the table is rebuilt.
                 if ("ExtenderData.Status".equals(evt.getPropertyName())) {
@@ -98,6 +107,11 @@
             SwingUtilities.invokeLater(() -> {
                 boolean updateFromScratch = false;
 
+                // The console name is part of the label that the name filter looks at.
+                if (!nameFilter.isEmpty() && "ConsoleData.Name".equals(evt.getPropertyName())) {
+                    updateFromScratch = true;
+                }
+
                 if ("ConsoleData.Status".equals(evt.getPropertyName())) {
                     if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Console.Status.NEW)
                             && !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Console.Status.NEW)) {
@@ -145,11 +159,11 @@
         if (refModel.get() == null) {
             return Collections.EMPTY_LIST;
         }
-        // Active extenders are reduced to those of con type.
+        // Active extenders are reduced to those of con type whose label matches the name filter.
         Collection<ExtenderData> acticveExtenders = refModel.get().getConfigDataManager().getActiveExtenders();
         List<ExtenderData> conExtenders = new ArrayList();
         for (ExtenderData extenderData : acticveExtenders) {
-            if (extenderData.isConType()) {
+            if (extenderData.isConType() && getExtenderLabel(extenderData).toLowerCase().contains(nameFilter)) {
                 conExtenders.add(extenderData);
             }
         }
@@ -159,23 +173,27 @@
         Collections.sort(conExtenders, new Comparator<ExtenderData>() {
             @Override
             public int compare(ExtenderData e1, ExtenderData e2) {
-                String nameE1;
-                if (e1.getConsoleData() != null) {
-                    nameE1 = Bundle.ScreenSettingsPanel_name(e1.getConsoleData().getName(), e1.getName());
-                } else {
-                    nameE1 = Bundle.ScreenSettingsPanel_name_notassigned(e1.getName());
-                }
-                String nameE2;
-                if (e2.getConsoleData() != null) {
-                    nameE2 = Bundle.ScreenSettingsPanel_name(e2.getConsoleData().getName(), e2.getName());
-                } else {
-                    nameE2 = Bundle.ScreenSettingsPanel_name_notassigned(e2.getName());
-                }
-                return nameE1.compareTo(nameE2);
+                return getExtenderLabel(e1).compareTo(getExtenderLabel(e2));
             }
         });
 
         return conExtenders;
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case; null or an empty text
+     * shows all rows. Must be called on the Swing event thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.toLowerCase();
+        fireTableDataChanged();
+    }
+
+    private static String getExtenderLabel(ExtenderData extenderData) {
+        if (extenderData.getConsoleData() != null) {
+            return Bundle.ScreenSettingsPanel_name(extenderData.getConsoleData().getName(), extenderData.getName());
+        }
+        return Bundle.ScreenSettingsPanel_name_notassigned(extenderData.getName());
     }
 
     @Override
